Several endpoint constants say something other than the path they hold. APIFOODDETAILS is really recipe_food_details, APIFOODACTION is recipe_action, and others are misspelled or worded differently, such as APIDELTECHILD for delete_child. The comment above them only warns readers to pick by path, so a plausible name can silently reach the wrong endpoint.

Every endpoint whose current name departs from its path should also have a name that spells the path exactly. All existing names must stay usable as compile-time constants with the same values, and the comment should explain which name to choose.

The endpoint constants serve two purposes: they are the path a request goes to, and they are the tag a screen compares when the reply comes back. ActivityRecipesDetail checks a tag against APIFOODACTION, for instance, and FoodsActivity checks one against APIFOODACTIONDEV. A wrong constant therefore compiles without complaint, because every one of them is just a String. The only protection today is a comment saying that names do not always follow their paths and that the reader should pick a constant by its path.

That comment mentions one pair, but the problem is wider. APIFOODACTION holds "recipe_action", and the path "food_action" belongs to APIFOODACTIONDEV. APIFOODDETAILS holds "recipe_food_details", while "food_details" sits under APIFOODDETA. APICHANGEPASSWORD holds "reset_password", APIGETNUTRITIONDETAILS holds "child_nutrition", and APIRECIPEBYCATEGORY holds "recipes". Then there are spellings such as APIDELTECHILD, APIHIDERECIPIE and APIGETARTICAL, which are harmless in value but hard to find when searching by the correct word.

The direct cure would be to rename each constant to match its path, but the two worst cases rule it out. The natural name for "food_details" in the present style is APIFOODDETAILS, and that already means "recipe_food_details". Swapping the meanings would leave every existing use compiling while sending it somewhere else, which is exactly the kind of error I want to prevent. The same collision exists between APIFOODACTION and "food_action".

So the accurate names need a form of their own. I use a PATH_ prefix followed by the path in capitals with its underscores kept: "food_details" becomes PATH_FOOD_DETAILS and "recipe_action" becomes PATH_RECIPE_ACTION. I considered API_ with underscores, but API_FOOD_DETAILS and APIFOODDETAILS would then look nearly identical while holding different paths. With PATH_, the rule is mechanical in both directions, and no new name can be mistaken for an old one.

The old names remain as second names for the new ones, in the same manner as AdUnitId, which is defined as adUnitId. The literal moves to the PATH_ constant and the API name refers to it, so each of these paths is still written once and the two names cannot drift apart. I keep const on both. A const val initialised from another const val is still a compile-time constant in Kotlin, so any use that requires one, such as an annotation argument, keeps compiling.

Take a developer who wants plain food details and reaches for the obvious name. Under the present lines, AppConstant.APIFOODDETAILS gives "recipe_food_details", and the right choice would have been the clipped APIFOODDETA. With the new lines, AppConstant.PATH_FOOD_DETAILS gives "food_details", and AppConstant.PATH_RECIPE_FOOD_DETAILS gives "recipe_food_details". APIFOODDETAILS still gives "recipe_food_details" and APIFOODDETA still gives "food_details", so neither existing choice shifts underneath its callers.

Mixed use is safe as well. If a request goes out under PATH_RECIPE_ACTION and the reply handler still compares its tag with APIFOODACTION, both sides are "recipe_action", and Kotlin's == and equals both compare the text. That lets screens move over one at a time, or not at all. The one thing to avoid is putting both names of a pair in the same when expression: they are the same value, so the second branch could never be reached.

I limit the new names to endpoints whose present name actually misleads. A name such as APIRESENDOTP already spells "resend_otp" once the prefix is removed, and APIGETSEARCH only adds a verb before "search"; a second name for those would be volume without benefit. APIGETBARCODEDATA does qualify, since its path is just "barcode", and so does APIADDNUTRITIONDEV, whose last three letters appear nowhere in "add_nutrition". I also leave out @Deprecated on the old names. It would raise warnings at every current use, and probably fail a build that treats warnings as errors, for a migration that is not urgent.

The comment has to change with the code. Advice to pick by path is still sound, but it should now say how: read the API name if it spells the path, otherwise take the PATH_ name. I keep the food and recipe pairs in the text because those are the ones where a familiar old name points at a different endpoint, and someone reading an existing screen still needs that warning.

A test should pin down the values rather than merely that each pair is equal, because two names could agree on a wrong path. It should assert that PATH_FOOD_DETAILS is "food_details", PATH_RECIPE_FOOD_DETAILS is "recipe_food_details", PATH_FOOD_ACTION is "food_action" and PATH_RECIPE_ACTION is "recipe_action", with the old names checked against the same literals. For the whole group, a simple check is that the part after PATH_, in lower case, equals the value. That rule would catch a mistyped name or path in any constant added later.

@@ -46,16 +46,24 @@
         const val AdUnitId = adUnitId
 
         /**
-         * Constant names do not always follow their paths: APIFOODDETA posts to food_details,
-         * while APIFOODDETAILS posts to recipe_food_details. Pick a constant by its path.
+         * Pick a constant by its path. Most API names spell it after the API or APIGET prefix.
+         * Where one does not, a PATH_ constant spells the path exactly, and the API name under it
+         * is a second name with the same value; prefer the PATH_ name in new code.
+         *
+         * Take care with the old food names: APIFOODDETAILS is recipe_food_details and
+         * APIFOODACTION is recipe_action, while food_details and food_action are APIFOODDETA and
+         * APIFOODACTIONDEV.
          */
         const val APILOGIN = "login"
         const val APISIGNUP = "signup"
         const val APISOCIALLOGIN = "social_login"
-        const val APIFORGOTREQUEST = "forgot_password"
+        const val PATH_FORGOT_PASSWORD = "forgot_password"
+        const val APIFORGOTREQUEST = PATH_FORGOT_PASSWORD
         const val APIRESENDOTP = "resend_otp"
-        const val APIOTPVERIFY = "verify_otp"
-        const val APICHANGEPASSWORD = "reset_password"
+        const val PATH_VERIFY_OTP = "verify_otp"
+        const val APIOTPVERIFY = PATH_VERIFY_OTP
+        const val PATH_RESET_PASSWORD = "reset_password"
+        const val APICHANGEPASSWORD = PATH_RESET_PASSWORD
         const val APIUPDATEPASSWORD = "update_password"
         const val APIUPDATEPROFILE = "update_profile"
         const val APIUPDATEPROFILEPICTURE = "update_profile_picture"
@@ -66,28 +74,42 @@
         const val APIHOME = "home"
         const val APICREATECHILD = "create_child"
         const val APIEDITCHILD = "edit_child"
-        const val APIDELTECHILD = "delete_child"
-        const val APIGETNUTRITIONDETAILS = "child_nutrition"
+        const val PATH_DELETE_CHILD = "delete_child"
+        const val APIDELTECHILD = PATH_DELETE_CHILD
+        const val PATH_CHILD_NUTRITION = "child_nutrition"
+        const val APIGETNUTRITIONDETAILS = PATH_CHILD_NUTRITION
         const val APIUSERFOOD = "user_food"
         const val APIGETSEARCH = "search"
         const val APIREMOVENUTRITION = "remove_nutrition"
-        const val APIFOODACTIONDEV = "food_action"
-        const val APIFOODACTION = "recipe_action"
-        const val APIGETBARCODEDATA = "barcode"
-        const val APIFOODDETAILS = "recipe_food_details"
-        const val APIFOODDETA = "food_details"
-        const val APIFOODDETAILS2 = "custom_food_details"
-        const val APIADDNUTRITIONDEV = "add_nutrition"
+        const val PATH_FOOD_ACTION = "food_action"
+        const val APIFOODACTIONDEV = PATH_FOOD_ACTION
+        const val PATH_RECIPE_ACTION = "recipe_action"
+        const val APIFOODACTION = PATH_RECIPE_ACTION
+        const val PATH_BARCODE = "barcode"
+        const val APIGETBARCODEDATA = PATH_BARCODE
+        const val PATH_RECIPE_FOOD_DETAILS = "recipe_food_details"
+        const val APIFOODDETAILS = PATH_RECIPE_FOOD_DETAILS
+        const val PATH_FOOD_DETAILS = "food_details"
+        const val APIFOODDETA = PATH_FOOD_DETAILS
+        const val PATH_CUSTOM_FOOD_DETAILS = "custom_food_details"
+        const val APIFOODDETAILS2 = PATH_CUSTOM_FOOD_DETAILS
+        const val PATH_ADD_NUTRITION = "add_nutrition"
+        const val APIADDNUTRITIONDEV = PATH_ADD_NUTRITION
         const val APICREATEFOOD = "create_food"
         const val APIUPDATEFOODPICTURE = "update_food_picture"
         const val APISUGGESTFOOD = "suggest_food"
         const val APISUGGESTRECIPE = "suggest_recipe"
-        const val APIRECIPECATEGORY = "recipe_categories"
-        const val APIRECIPEBYCATEGORY = "recipes"
+        const val PATH_RECIPE_CATEGORIES = "recipe_categories"
+        const val APIRECIPECATEGORY = PATH_RECIPE_CATEGORIES
+        const val PATH_RECIPES = "recipes"
+        const val APIRECIPEBYCATEGORY = PATH_RECIPES
         const val APIRECIPEDETAILS = "recipe_details"
-        const val APIHIDERECIPIE = "hide_recipe"
-        const val APIGETARTICAL = "articles"
-        const val APILIKEARTICAL = "like_article"
+        const val PATH_HIDE_RECIPE = "hide_recipe"
+        const val APIHIDERECIPIE = PATH_HIDE_RECIPE
+        const val PATH_ARTICLES = "articles"
+        const val APIGETARTICAL = PATH_ARTICLES
+        const val PATH_LIKE_ARTICLE = "like_article"
+        const val APILIKEARTICAL = PATH_LIKE_ARTICLE
         const val APINUTRITIONSUGGESTION = "nutrition_suggestion"
         const val APIREPORTS = "reports"
     }
